Confirming or cancelling an order reads the target state from one shared adapter field twice: once when the request is built and again when the reply arrives. If that field changes in between, the row gets a state and label the server never received. Each reply should update its row with exactly the state that was sent for that request.

Tapping confirm or cancel writes 2 or 6 into `update_state` and then calls `updateState(posi)`. The worker thread reads `update_state` when it builds the `updateOrderState` request. Later, `handler` reads the same field again when code 100 comes back. It uses that value both for `setOrder_state` and to pick the label, `study_car` for 2 and `cancle_ed` for 6.

Nothing ties the two reads together. The worker reads the field whenever the thread happens to run, not at tap time, and the handler reads whatever the field holds when the reply is processed. The progress dialog probably blocks further taps in the meantime, but correctness rests on that UI side effect and not on the request itself. If another confirm or cancel writes the field first, the list and the "noteChange" broadcast can describe a state change that did not happen on the server.

Here is an example. Row 3 is confirmed, so the field is 2 and the request sends "2". If the field is 6 by the time code 100 arrives, the current code sets row 3 to "6" with the `cancle_ed` label, although the server moved it to 2. With the fix, `updateState` copies the field into a final local on the calling thread right after showing the progress dialog. That copy goes into the request and into `msg.obj`, and the handler reads the state from the message. Row 3 then gets "2" and `study_car` whatever the field holds later. In the undisturbed case the result is unchanged: confirm still writes "2", cancel writes "6", and the same toasts and broadcasts follow.

I could make the state a parameter of `updateState` and drop the field. That would also mean rewriting `onClick`, though, and the field's only remaining job is to carry the choice from `onClick` into `updateState`, which it does correctly. Snapshotting inside `updateState` keeps the click handler untouched. The message already has `arg1` for the code and `arg2` for the position, so `obj` is the free slot. It is an in-process message, so an autoboxed Integer is fine, and the handler unboxes it only in the code-100 branch of `UPDATE_STATE`. That branch always comes from `updateState`, which now always sets `obj`, so the unboxing cannot hit null. `DEL` messages never reach that branch, so `delOrder` needs no change. The local I declare inside `case 100` is used only there, which is legal inside the switch.

Comments have to follow. The field's Javadoc says the handler reads it back on reply, the handler comment says the row takes `update_state`, and the comment in `updateState` says the field is read twice. All three become false and need rewording. A test should queue a confirm reply, set `update_state` to 6 before dispatching it, and check that the row ends up with "2" and the `study_car` name. It should also check that a plain cancel still yields "6" and `cancle_ed`.

@@ -44,9 +44,9 @@
 	private static final int DEL = 2;
 
 	/**
-	 * State sent by updateState and read back by handler when the reply arrives, so onClick must
-	 * set it before calling updateState. The values written here are 2 for confirm and 6 for
-	 * cancel.
+	 * State to send with the next updateState call, so onClick must set it before calling
+	 * updateState. updateState copies it when the request starts and handler uses that copy, not
+	 * this field. The values written here are 2 for confirm and 6 for cancel.
 	 */
 	private int update_state = 2;// 要转换的状态
 	/**
@@ -209,21 +209,22 @@
 			switch (msg.what) {
 			case UPDATE_STATE:
 				switch (msg.arg1) {
-				// On code 100 the row takes update_state as its new state; for example, confirming
-				// writes "2", so the next getView shows the evaluate button for that row. A state
-				// name is set for 2 and 6 only.
+				// On code 100 the row takes the state that was sent with the request, carried back
+				// in msg.obj; for example, confirming writes "2", so the next getView shows the
+				// evaluate button for that row. A state name is set for 2 and 6 only.
 				case 100:
+					int sentState = (Integer) msg.obj;
 					HHTipUtils.getInstance().showToast(getContext(),
 							R.string.deal_su);
 					getList().get(msg.arg2).setOrder_state(
-							update_state + "");
-					if (update_state == 2) {
+							sentState + "");
+					if (sentState == 2) {
 						getList()
 								.get(msg.arg2)
 								.setOrder_state_name(
 										getContext().getString(
 												R.string.study_car));
-					} else if (update_state == 6) {
+					} else if (sentState == 6) {
 						getList()
 								.get(msg.arg2)
 								.setOrder_state_name(
@@ -323,20 +324,22 @@
 	private void updateState(final int posi) {
 		HHTipUtils.getInstance().showProgressDialog(getContext(),
 				R.string.dealing, false);
-		// Same pattern as delOrder; update_state is read here when the request is built and read
-		// again in handler when the reply arrives.
+		// Same pattern as delOrder; update_state is copied once here on the calling thread, and
+		// that copy is both sent to the server and carried back in msg.obj for handler.
+		final int state = update_state;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserID(getContext());
 				String result = UserDataManager.updateOrderState(user_id,
-						update_state + "", getList().get(posi).getOrder_id());
+						state + "", getList().get(posi).getOrder_id());
 				int code = JsonParse.getResponceCode(result);
 				Message msg = new Message();
 				msg.what = UPDATE_STATE;
 				msg.arg1 = code;
 				msg.arg2 = posi;
+				msg.obj = state;
 				handler.sendMessage(msg);
 			}
 		}).start();
